The feed filters panel loses whatever the user has checked but not yet applied when the screen is recreated, for example on rotation. The panel then opens on the query it was first given, and the filters and sort have to be picked again. An unapplied choice should survive recreation and show on the boxes once the options are there. This must also hold if the screen is recreated again before they arrive, or if Apply or Reset is pressed first. The query handed to the panel must stay untouched until Apply.

The panel keeps the user's work in one place only: the checked state of the boxes in filterGroup and sortGroup. The boxes are read in apply, which copies their ids into feedQuery and passes it to onApply. Until then nothing else knows what is checked. feedQuery itself comes lazily from the fragment arguments through ARG_QUERY, so a recreated fragment starts again from the query it was opened with.

That is the cause of the loss. A recreated fragment has null groups and isOptionsLoaded set to false, and it waits for the options to arrive again. The new boxes are then probably checked from feedQuery, because that is the only query the fragment offers. No code here writes the unapplied choice to the instance state, so there is nothing to go back to.

The natural fix is to save the choice in onSaveInstanceState and read it in onCreate. The boxes do not exist in onCreate, so the choice has to wait. I hold it in a private nullable property, restoredChoice, and put it on the boxes in onOptionsLoaded, which is the point where the panel declares its options shown. After that the property becomes null and the boxes are the only source again.

The shortest alternative is to write the unapplied choice into feedQuery as soon as it is restored. I reject that, because feedQuery comes from the arguments, and after a rotation within the same process it may still be the very object the opener holds. Changing it early would leak filters the user never applied. Keeping the restored choice apart means that feedQuery receives it only in apply.

I read the state in onCreate and not in onCreateView. A fragment lying on the back stack can be recreated without getting a view, and it can then be saved a second time. If the choice were read only while building the view, that second save would find nothing to keep. I also read it before calling super.onCreate, so that it is ready in case the base class starts loading the options there.

Saving and applying need the same answer to one question: what is the choice right now? Today apply computes it while writing into feedQuery. I move that computation into currentChoice, which returns a fresh FeedQuery. It starts from restoredChoice, or from feedQuery when there is none, clears the filters if isOptionsLoaded is true, adds the checked filters and takes the first checked sort. With no restored choice these are the same steps as now, so apply leaves the same contents in feedQuery.

Take a panel opened with no filters and sort 1, where the user checks filters 4 and 7 and sort 2, then rotates the device. Under the present lines nothing is saved, and the new fragment has only feedQuery, with no filters and sort 1. Under the new lines the state holds the ids 4 and 7 and the sort 2. When onOptionsLoaded runs, the boxes for 4, 7 and 2 are checked and all the others are unchecked, while feedQuery still says sort 1.

Now suppose that Apply is pressed after the rotation but before the options arrive. Today both groups are null and isOptionsLoaded is false, so feedQuery goes to onApply unchanged, with sort 1. With the change, currentChoice starts from the restored choice, and feedQuery receives filters 4 and 7 and sort 2. A second rotation at that same moment works for the same reason, because the save also goes through currentChoice.

Reset needs care in that window too. The button's listener probably calls clearSelection and then selects the default sort among the boxes, and neither step has any effect before the boxes exist. Without more work, a restored choice would come back after the user had reset it. So clearSelection also empties the filters of restoredChoice and sets its sort to defaultFeedSortId of featureOwner. When no choice is waiting, it only unchecks the boxes, as it does now.

The options may differ when they arrive the second time. A saved filter that is no longer offered has no box, so it disappears once the options are shown, just as apply already drops filter ids without a checked box. The sort is stricter, because exactly one is expected. If none of the new sort boxes matches the saved sort, I leave the sort boxes as they were built and do not uncheck them all.

I save nothing when the options have not arrived and no choice was restored. The user cannot have chosen anything then, and saving would freeze a copy of feedQuery as it stands at that moment. If its sort were then filled in after the recreation, applying the older copy would overwrite that value. The condition in onSaveInstanceState avoids this.

For the stored form I use a long array for the filter ids and a long for the sort. Putting a FeedQuery into the bundle would be shorter, but reading it back goes through an untyped getter that newer platform versions deprecate. I also keep the copy, write and read helpers in the companion object instead of adding methods to FeedQuery. That class travels in the arguments, so it is probably serialized, and new public methods would change its computed serial version.

Putting a choice on the boxes relies on changeChecked followed by renderAndPopulate when the box has a view. clearSelection already does exactly this with false, so I share it in showChecked. It still has to be checked that checkedCheckboxes follows the model after changeChecked(true), although a reset followed by Apply already depends on the same link for false. Another point to check is onApply: it is a plain property, so whoever opens the panel has to set it again after recreation, as is the case today.

A test should save a panel with filters 4 and 7 and sort 2 checked, recreate it, load the options and expect those boxes checked and feedQuery untouched. Further cases are Apply before the options arrive, two recreations in a row, clearSelection while the choice is waiting, and a saved sort that is missing from the new options. One more case should apply a fresh panel without any saved state and expect the checked filters and sort, so that the move into currentChoice is pinned down.

@@ -23,7 +23,8 @@
  * The filters panel of a feed: the space's filters (any number checked) and sorts (exactly one),
  * built once the options arrive into [filtersContainer] and [sortsContainer] with [filterGroup] and
  * [sortGroup]. "Reset" clears the choice back to the space's default sort; "Apply" stores the
- * choice in [feedQuery] and hands it to [onApply].
+ * choice in [feedQuery] and hands it to [onApply]. A choice not yet applied outlives a recreation of
+ * the panel: it is saved with the instance state and put back on the boxes once the options arrive.
  */
 class FeedQueryFragment : MBFragment() {
 
@@ -33,7 +34,10 @@
     /** The space that owns the feed feature (its default sort). */
     val featureOwner: OwnableSpace get() = space
 
-    /** The query being edited; the panel opens on the query it was given. */
+    /**
+     * The query being edited; the panel opens on the query it was given, or on the choice restored
+     * after a recreation. The choice is stored here only when it is applied.
+     */
     val feedQuery: FeedQuery by lazy { getArgumentSafe(ARG_QUERY, FeedQuery()) }
 
     /** Told the applied query. */
@@ -54,6 +58,14 @@
     /** True once the filters and sorts are shown. */
     var isOptionsLoaded: Boolean = false
         private set
+
+    /** The unapplied choice saved before a recreation, until the options arrive to show it. */
+    private var restoredChoice: FeedQuery? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredChoice = savedInstanceState?.let { readChoice(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -73,26 +85,63 @@
         return ScrollView(context).apply { addView(column) }
     }
 
-    /** The options are shown: the panel may be applied. */
+    /** Saves the unapplied choice; before the options arrive only a restored one is worth keeping. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOptionsLoaded || restoredChoice != null) writeChoice(currentChoice(), outState)
+    }
+
+    /** The options are shown: a restored choice goes onto the boxes, and the panel may be applied. */
     fun onOptionsLoaded() {
         isOptionsLoaded = true
-    }
-
-    /** Stores the checked filters and sort in [feedQuery], tells [onApply] and closes the panel. */
+        restoredChoice?.let { showChoice(it) }
+        restoredChoice = null
+    }
+
+    /** Stores the current choice in [feedQuery], tells [onApply] and closes the panel. */
     fun apply() {
-        if (isOptionsLoaded) feedQuery.filterIds.clear()
-        filterGroup?.checkedCheckboxes?.forEach { feedQuery.filterIds.add(sortOptionFor(it).id) }
-        sortGroup?.checkedCheckboxes?.firstOrNull()?.let { feedQuery.sortId = sortOptionFor(it).id }
+        copyQuery(currentChoice(), feedQuery)
         MNCallback.safeInvoke(onApply, feedQuery)
         navigator.goBack()
     }
 
-    /** The selection state: clearing unchecks every filter and sort box. */
+    /**
+     * The choice as it stands, in a query of its own: the checked filters and sort, on top of the
+     * restored choice or [feedQuery] for what the boxes do not tell.
+     */
+    private fun currentChoice(): FeedQuery {
+        val choice = FeedQuery()
+        copyQuery(restoredChoice ?: feedQuery, choice)
+        if (isOptionsLoaded) choice.filterIds.clear()
+        filterGroup?.checkedCheckboxes?.forEach { choice.filterIds.add(sortOptionFor(it).id) }
+        sortGroup?.checkedCheckboxes?.firstOrNull()?.let { choice.sortId = sortOptionFor(it).id }
+        return choice
+    }
+
+    /** Puts [choice] on the boxes; the sort boxes stay as built when none of them is its sort. */
+    private fun showChoice(choice: FeedQuery) {
+        filterGroup?.checkboxes.orEmpty().forEach { showChecked(it, choice.hasFilter(sortOptionFor(it).id)) }
+        val sortBoxes = sortGroup?.checkboxes.orEmpty()
+        if (sortBoxes.any { choice.isSort(sortOptionFor(it).id) }) {
+            sortBoxes.forEach { showChecked(it, choice.isSort(sortOptionFor(it).id)) }
+        }
+    }
+
+    private fun showChecked(box: CheckBoxComponent, checked: Boolean) {
+        box.model.changeChecked(checked)
+        if (box.hasView()) box.renderAndPopulate()
+    }
+
+    /**
+     * The selection state: clearing unchecks every filter and sort box, and takes a restored choice
+     * still waiting for its boxes back to the default sort.
+     */
     inner class Model {
         fun clearSelection() {
-            (filterGroup?.checkboxes.orEmpty() + sortGroup?.checkboxes.orEmpty()).forEach { box ->
-                box.model.changeChecked(false)
-                if (box.hasView()) box.renderAndPopulate()
+            (filterGroup?.checkboxes.orEmpty() + sortGroup?.checkboxes.orEmpty()).forEach { showChecked(it, false) }
+            restoredChoice?.let { choice ->
+                choice.filterIds.clear()
+                choice.sortId = featureOwner.feedFeature.defaultFeedSortId
             }
         }
     }
@@ -124,6 +173,8 @@
     companion object {
         private const val ARG_SPACE = "space"
         private const val ARG_QUERY = "feed_query"
+        private const val STATE_FILTER_IDS = "choice_filter_ids"
+        private const val STATE_SORT_ID = "choice_sort_id"
 
         /** The filter or sort a check box stands for (its data tag). */
         @JvmStatic
@@ -132,5 +183,26 @@
         @JvmStatic
         fun create(space: OwnableSpace, query: FeedQuery): FeedQueryFragment =
             FeedQueryFragment().withArgs(ARG_SPACE to space, ARG_QUERY to query)
+
+        /** Makes [to] hold the filters and sort of [from], which must be another query. */
+        private fun copyQuery(from: FeedQuery, to: FeedQuery) {
+            to.filterIds.clear()
+            to.filterIds.addAll(from.filterIds)
+            to.sortId = from.sortId
+        }
+
+        private fun writeChoice(choice: FeedQuery, state: Bundle) {
+            state.putLongArray(STATE_FILTER_IDS, choice.filterIds.toLongArray())
+            state.putLong(STATE_SORT_ID, choice.sortId)
+        }
+
+        /** The choice saved in [state], or null when none was. */
+        private fun readChoice(state: Bundle): FeedQuery? {
+            val savedIds = state.getLongArray(STATE_FILTER_IDS) ?: return null
+            val choice = FeedQuery()
+            choice.filterIds.addAll(savedIds.asList())
+            choice.sortId = state.getLong(STATE_SORT_ID)
+            return choice
+        }
     }
 }
